The Weekday enum carries the Calendar.DAY_OF_WEEK code of each day, but nothing maps such a code, or a Calendar, back to its Weekday. Callers have to search the values themselves just to show "Mo" or "Montag" for a date. A direct lookup is wanted, and it should reject invalid codes.

Today Weekday pairs each constant with an int code and a German long and short name. The comment on the constants says the codes follow Calendar.DAY_OF_WEEK numbering, with Sunday 1 and Saturday 7, so getCode can be compared with that field. The mapping only runs one way, though. Anyone who holds a Calendar and wants to print its weekday in German has to loop over Weekday.values() and compare codes by hand. That leaves out the most obvious use of the code field.

I want two small additions. The first is a static lookup on the enum that turns a code into its Weekday. The second is a convenience method on DateUtil that reads DAY_OF_WEEK from a Calendar and delegates to that lookup. The lookup belongs inside the enum because it uses the private code field and the values() array directly. The Calendar helper sits next to roundMinutesToQuarter, which also works on a Calendar passed in by the caller. It does not modify that Calendar, because get has no side effects here. I do not overload the enum's generated valueOf, since valueOf(String) already means "by constant name", and an int overload beside it would be confusing. A linear scan over seven constants is cheap enough that a lookup table is not worth it.

For an invalid code the lookup throws IllegalArgumentException, and the message names the bad value. This matches toString(long), which throws the same exception type for a negative input and puts the value in its message. A Calendar always yields 1 to 7, so the Calendar helper never hits that path. Direct callers of the lookup might pass 0 or 8, and those calls must fail loudly rather than return null. Nothing that exists today changes: getCode, getLongName, getShortName and toString stay as they are.

Tests should check every code from 1 to 7. A Calendar set to a Sunday gives DAY_OF_WEEK 1, which now maps to SUNDAY and prints as "So". Code 2 gives MONDAY with the long name "Montag". Code 8 throws IllegalArgumentException with the message "invalid weekday code: 8". Today no method takes a code at all, so each of these cases needs a hand-written loop.

@@ -43,6 +43,18 @@
 		public String getShortName() {
 			return shortName;
 		}
+
+		/**
+		 * Returns the weekday whose code equals the given Calendar.DAY_OF_WEEK value.
+		 */
+		public static Weekday fromCode(final int code) throws IllegalArgumentException {
+			for (final Weekday day : values()) {
+				if (day.code == code) {
+					return day;
+				}
+			}
+			throw new IllegalArgumentException("invalid weekday code: " + code);
+		}
 	}
 
 	/**
@@ -59,6 +71,16 @@
 		cal.add(Calendar.MINUTE, (min < 8) ? -min : (15 - min));
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Liefert den Wochentag des übergebenen Calendars, ohne ihn zu verändern.
+	 * 
+	 * @param cal
+	 *            der auszuwertende Calendar
+	 */
+	public static Weekday getWeekday(final Calendar cal) {
+		return Weekday.fromCode(cal.get(Calendar.DAY_OF_WEEK));
 	}
 
 	public static String toString(final long milliseconds) throws IllegalArgumentException {
